The Hong Kong top-20 pages for stocks, warrants and CBBCs always open on top gainers by percent. A screen that wants to send the user straight to, say, top turnover cannot do so: the user lands on gainers and has to switch by hand. Let the caller of each page optionally say which ranking type it opens on. Callers that say nothing must still get top gainers by percent. If the requested type is not one that the page offers, the page should open on its usual default. Warrants and CBBCs should treat such requests identically.

All three entry points pass `type = HKRankingType.TOP_GAINERS_PERCENT` to `MarketTop20BasePage`, and none of them has a parameter that could change it. The base page puts that `type` into `topFilterSelection` inside a `remember` block, so it is the selection at first composition. A caller can therefore choose the modifier, the click handler and the view model, but not the ranking that the user sees first. The base page is already flexible enough, because it takes the starting type as an argument. The gap is in the public signatures and in what should happen when a request does not fit the page.

I want an optional `initialRankingType: HKRankingType? = null` on each entry point. Null means that the caller has no preference, so the page uses its own default. I prefer this to a non-null parameter that defaults to `TOP_GAINERS_PERCENT`, for two reasons. A caller that reads the type from a navigation argument probably holds a nullable value anyway and can pass it straight through. The default also stays in one place per page, in the `type` argument, instead of being repeated in the signature.

The request cannot simply replace `type`, because the pages do not offer the same rankings. The stock page passes `HKRankingType.entries`, while the warrant and CBBC pages pass four values: top gainers, top losers, top turnover and top volume. The stock page passes all entries rather than a list of its own, so `HKRankingType` probably has values beyond those four. If such a value became the selection on the warrant page, the page would start on a ranking that is missing from its own list, and the view model would be asked for something this page never requests today.

So the base page receives both values: `initialType: T?` for the request and `type: T` for the default. It starts from `initialType?.takeIf { it in list } ?: type`. One expression covers all three cases: no request, a request that the page offers, and a request that it does not offer. I do not want to throw for an unsupported type, because the worst outcome of falling back is the screen that users get today, whereas an exception during composition would take the screen down. Checking in the base page also means that no entry point has to repeat the rule.

Take the warrant page as an example. At present it always starts with `TOP_GAINERS_PERCENT`, whatever the caller had in mind. With the new parameter, a request for `TOP_TURNOVER` is found in the list of four and becomes the starting selection. A request for an entry outside the four fails the `in list` check, so `takeIf` gives null and the page starts on `TOP_GAINERS_PERCENT`. On the stock page the list is `HKRankingType.entries`, so every request is honoured and the fallback only matters for null.

The expression belongs inside the existing `remember` block, not in an effect that sets the selection afterwards. The comment on the collector just below says that `snapshotFlow` emits the current selection first. If the requested type is already in the state at that point, it is the first value to reach the view model. An effect that corrected the selection later could let top gainers go out first, which risks a needless request and a short flash of the wrong table.

Keeping `remember` without a key also keeps the meaning of a starting type. If the caller recomposes with a different `initialRankingType`, the page does not jump away from what the user has chosen since. The present comment already says this about the `type` argument, and it has to cover both arguments now. Whenever the composition is built anew, the page starts from the request again, just as it starts from top gainers today.

The list of four is currently written out twice, once for warrants and once for CBBCs. Until now it only decided what the switcher offers, but from here on it also decides which requests are accepted. If the two copies drifted apart, the same request would work on one page and fall back on the other. I therefore move the four values, in their present order, into a private `warrantAndCbbcRankingTypes` that both pages pass.

For compatibility, the new parameter goes last in each entry point, after `model`, so a call that passes its arguments by position still compiles and means the same. In the private base page I place `initialType` between `onItemClick` and `list`. The entry points pass `model` without a name after named arguments, which Kotlin accepts only while every argument stands in its own position, so the calls must follow the order of the signature. `HKRankingType` now appears in public signatures, so it has to be public itself; it probably is, but the compiler will settle that.

A test should pin down the first type that reaches the view model. With no request, it should be `TOP_GAINERS_PERCENT` on all three pages. With `TOP_TURNOVER`, it should be `TOP_TURNOVER` on all three, with no top gainers before it. With an entry outside the four, the stock page should honour it, while the warrant and CBBC pages should both start on `TOP_GAINERS_PERCENT`. One more case should choose another ranking, recompose with a different request and check that the user's choice stays.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hong Kong top-20 ranking screens for stocks, warrants and CBBCs, which differ only in
  * their view model and the ranking types they offer. Each entry point passes its view model to one
- * shared page. That page keeps the chosen ranking type in Compose state, streams every change of
+ * shared page, along with the starting ranking type that its caller asked for, if there is one.
+ * That page keeps the chosen ranking type in Compose state, streams every change of
  * it into the view model, and renders the view model's ranking result as a table. The table's
  * columns come from top20TableComposer, which sizes itself from maxWidth and so must be called
  * inside a BoxWithConstraintsScope. Pulling to refresh calls refreshData, and the list's scroll
@@ -57,18 +58,20 @@
 import com.talrotia.app.utrade.util.login.ConfigurationUtils
 
 /**
- * Stock variant: offers every HKRankingType entry in the switcher and starts on top gainers by
- * percent.
+ * Stock variant: offers every HKRankingType entry in the switcher. It starts on
+ * initialRankingType when the caller gives one, and on top gainers by percent otherwise.
  */
 @Composable
 fun MarketTop20StockPage(
     modifier: Modifier = Modifier,
     onItemClick: (StockDataNew) -> Unit,
     model: MarketTop20StockViewModel = hiltViewModel(),
+    initialRankingType: HKRankingType? = null,
 ) {
     MarketTop20BasePage(
         modifier = modifier,
         onItemClick = onItemClick,
+        initialType = initialRankingType,
         list = HKRankingType.entries,
         type = HKRankingType.TOP_GAINERS_PERCENT,
         model
@@ -76,48 +79,54 @@
 }
 
 /**
- * Warrant variant: limits the switcher to four ranking types, the same four as the CBBC page, and
- * starts on top gainers by percent.
+ * Ranking types offered by both the warrant and the CBBC page. The same list decides which
+ * starting types those two pages accept.
+ */
+private val warrantAndCbbcRankingTypes = listOf(
+    HKRankingType.TOP_GAINERS_PERCENT,
+    HKRankingType.TOP_LOSERS_PERCENT,
+    HKRankingType.TOP_TURNOVER,
+    HKRankingType.TOP_VOLUME
+)
+
+/**
+ * Warrant variant: limits the switcher to the four ranking types it shares with the CBBC page. It
+ * starts on initialRankingType when that is one of the four, and on top gainers by percent
+ * otherwise.
  */
 @Composable
 fun MarketTop20WarrantPage(
     modifier: Modifier = Modifier,
     onItemClick: (StockDataNew) -> Unit,
     model: MarketTop20WarrantViewModel = hiltViewModel(),
+    initialRankingType: HKRankingType? = null,
 ) {
     MarketTop20BasePage(
         modifier = modifier,
         onItemClick = onItemClick,
-        list = listOf(
-            HKRankingType.TOP_GAINERS_PERCENT,
-            HKRankingType.TOP_LOSERS_PERCENT,
-            HKRankingType.TOP_TURNOVER,
-            HKRankingType.TOP_VOLUME
-        ),
+        initialType = initialRankingType,
+        list = warrantAndCbbcRankingTypes,
         type = HKRankingType.TOP_GAINERS_PERCENT,
         model
     )
 }
 
 /**
- * Module-internal CBBC variant with the same four ranking types and starting selection as the
- * warrant page; only the injected view model differs.
+ * Module-internal CBBC variant with the same four ranking types and the same choice of starting
+ * selection as the warrant page; only the injected view model differs.
  */
 @Composable
 internal fun MarketTop20CBBCPage(
     modifier: Modifier = Modifier,
     onItemClick: (StockDataNew) -> Unit,
     model: MarketTop20CBBCViewModel = hiltViewModel(),
+    initialRankingType: HKRankingType? = null,
 ) {
     MarketTop20BasePage(
         modifier = modifier,
         onItemClick = onItemClick,
-        list = listOf(
-            HKRankingType.TOP_GAINERS_PERCENT,
-            HKRankingType.TOP_LOSERS_PERCENT,
-            HKRankingType.TOP_TURNOVER,
-            HKRankingType.TOP_VOLUME
-        ),
+        initialType = initialRankingType,
+        list = warrantAndCbbcRankingTypes,
         type = HKRankingType.TOP_GAINERS_PERCENT,
         model
     )
@@ -132,16 +141,19 @@
 private fun <T : RankingType> MarketTop20BasePage(
     modifier: Modifier = Modifier,
     onItemClick: (StockDataNew) -> Unit,
+    initialType: T?,
     list: List<T>,
     type: T,
     model: MarketTop20StockBaseViewModel,
 ) {
     val context = LocalContext.current
     // remember keeps the selection across recompositions, and the starting type is read only on
-    // first composition, so a later change of the type argument does not reset it.
+    // first composition, so a later change of initialType or type does not reset it. A requested
+    // type that this page does not offer gives way to the page's default, so the page never starts
+    // on a ranking that is missing from its own list.
     val topFilterSelection = remember {
         mutableStateOf<RankingType>(
-            type
+            initialType?.takeIf { it in list } ?: type
         )
     }
 
